ChartStyleApplier repeats itself more than its job calls for. applyStyles spells out the same draw-then-fall-back sequence twice, and the two copies differ only in the rectangle they draw into. The plot-area color ranges repeat the same steps for fetching, adjusting and making a style color opaque. Private accessors and a method that always returns the empty color add further indirection. Any fix to the drawing sequence has to be made twice and can easily drift. Please have each sequence stated once, with drawing results, colors and everything callers use unchanged.

The core of this class is applyStyles, and the same procedure is written there twice. Each branch of the hasChartSpace check calls ShapeLineRenderer.tryDrawShape with eight arguments and, if that returns false, calls drawFormatEffects and then drawFormat. When I compare the branches argument by argument, the only difference is the target rectangle: shapeStyle on one side, and RectangleF2.fromBounds(sourceStyle) on the other. The chart bounds, the effect, the fill, the line and both colors are identical.

That makes the condition look more important than it is. A reader has to scan two long calls to learn that the chart space only decides where the shape goes, not how it is drawn. It is also a maintenance risk: if someone reorders the fallback or passes another argument in one branch and misses the other, charts with and without a chart space start to render differently, and the compiler does not object.

So I want the condition to choose a rectangle and nothing else. A local RectangleF2 named target takes shapeStyle when there is a chart space and the converted sourceStyle otherwise, and a single draw sequence follows. I could move the sequence into a private method and call it from both branches, but that keeps a branch around two nearly equal calls. A conditional expression states the actual decision more directly.

Copying needs some care. The present code hands every renderer call its own copyRect() result, so a callee that modifies its rectangle cannot affect the next call. I keep that by calling target.copyRect() at each of the three places. In the chart-space case target refers to the same object as shapeStyle, which is fine because only copies leave the method. In the other case fromBounds now runs once instead of up to three times. The calls receive neither sourceStyle nor the converted rectangle itself, so the later copies should carry the same values as a fresh conversion would.

The second repetition is in buildPlotAreaBrush. Three ranges each fetch a style color, run it through adjustBrightness, copy the result back and return it with alpha 255. Only the index and the factor vary: 0 with 0.5, style - 34 with 0.2, and 0 with 0.95. A small private method, buildOpaqueStyleColor, can take those two values, leaving the range checks to read as a plain mapping. I keep the chain of comparisons rather than introducing a table, because one range computes its index and four ranges are easy to read as they stand.

Two inputs show that the mapping holds. With the local style at 37, the present lines skip the 32 and 34 limits, enter the range up to 40, fetch color (byte) 3, adjust it with 0.2 and return it opaque. The new lines take the same range and call buildOpaqueStyleColor(3, 0.2), which performs those same steps. With style at 41, both forms reach the last range and use index 0 with 0.95. Taking the index as an int and casting inside the method is safe, since the values passed are only 0 or 1 through 6.

The remaining indirection is smaller but belongs to the same cleanup. getFormat and setFormat are private and do nothing except read and assign the field, and the constructor is where the value is set. Assigning this.format directly lets the field be final, which says plainly that an applier keeps one format for its lifetime. One caller, DisplayUnitFormatter, constructs the applier with a null format. That has to keep working, so the constructor gets no new check; a null format still fails only where applyStyles dereferences it, as it does today.

getBackgroundBrush is a method whose whole body returns Color2.EMPTY.copy(), and its comment speaks of both drawing paths, a phrase that reads oddly once there is one sequence. I put the empty color directly into the backgroundColor local and drop the method. The local itself stays, because the name explains an argument that is otherwise easy to confuse with plotColor, especially since tryDrawShape takes the two in the opposite order from the other two calls. I preserve that order exactly as it is.

For callers nothing moves. The constructor signature and applyStyles keep their shape, and those are what the title box and the legend layout rely on. I leave the copy() calls on the colors alone: some may be redundant, but whether they are depends on how ShapeLineRenderer treats its arguments, and that still has to be checked separately.

A test should pin down the two things this restructuring could break. One is the choice of target: with distinct values in shapeStyle and sourceStyle, a chart with a chart space should draw into the former and one without into the latter, with effects drawn before the format when tryDrawShape returns false and neither drawn when it returns true. The other is the set of range edges for a plot-area object, with the local style at 32, 33, 34, 35, 40 and 41, where the expected results are empty, index 0 with 0.5 twice, index 1 with 0.2, index 6 with 0.2, and index 0 with 0.95.

@@ -13,21 +13,12 @@
 import com.belvovio.editor.internal.c.a.s.internal.graphics.RectangleF2;
 
 class ChartStyleApplier {
-    private Format format;
-
-    private Format getFormat() {
-        return format;
-    }
-
-    private void setFormat(Format value) {
-        format = value;
-    }
-
+    private final Format format;
     private final ChartLayout chart;
     private Object plotObject;
 
     ChartStyleApplier(Format format, ChartLayout chart, Object plotObject) {
-        this.setFormat(format);
+        this.format = format;
         this.chart = chart;
         this.plotObject = plotObject;
     }
@@ -42,19 +33,13 @@
     RectangleF2 backgroundStyle = new RectangleF2();
 
     final void applyStyles() {
-        Color2 backgroundColor = this.getBackgroundBrush().copy();
+        Color2 backgroundColor = Color2.EMPTY.copy();
         Color2 plotColor = this.buildPlotAreaBrush().copy();
+        RectangleF2 target = this.chart.getChart().hasChartSpace() ? this.shapeStyle : RectangleF2.fromBounds(this.sourceStyle);
 
-        if (this.chart.getChart().hasChartSpace()) {
-            if (!ShapeLineRenderer.tryDrawShape(shapeStyle.copyRect(), this.chart.getBounds().copyRect(), this.chart, this.getFormat().getEffect3D(), this.getFormat().getFill(), this.getFormat().getLine(), plotColor.copy(), backgroundColor.copy())) {
-                ShapeLineRenderer.drawFormatEffects(backgroundColor.copy(), plotColor.copy(), this.chart, this.shapeStyle.copyRect(), this.getFormat());
-                ShapeLineRenderer.drawFormat(backgroundColor.copy(), plotColor.copy(), this.chart, this.shapeStyle.copyRect(), this.getFormat());
-            }
-        } else {
-            if (!ShapeLineRenderer.tryDrawShape(RectangleF2.fromBounds(sourceStyle).copyRect(), this.chart.getBounds().copyRect(), this.chart, this.getFormat().getEffect3D(), this.getFormat().getFill(), this.getFormat().getLine(), plotColor.copy(), backgroundColor.copy())) {
-                ShapeLineRenderer.drawFormatEffects(backgroundColor.copy(), plotColor.copy(), this.chart, RectangleF2.fromBounds(sourceStyle).copyRect(), this.getFormat());
-                ShapeLineRenderer.drawFormat(backgroundColor.copy(), plotColor.copy(), this.chart, RectangleF2.fromBounds(sourceStyle).copyRect(), this.getFormat());
-            }
+        if (!ShapeLineRenderer.tryDrawShape(target.copyRect(), this.chart.getBounds().copyRect(), this.chart, this.format.getEffect3D(), this.format.getFill(), this.format.getLine(), plotColor.copy(), backgroundColor.copy())) {
+            ShapeLineRenderer.drawFormatEffects(backgroundColor.copy(), plotColor.copy(), this.chart, target.copyRect(), this.format);
+            ShapeLineRenderer.drawFormat(backgroundColor.copy(), plotColor.copy(), this.chart, target.copyRect(), this.format);
         }
     }
 
@@ -70,26 +55,23 @@
             if (style <= 32) {
                 return Color2.EMPTY.copy();
             } else if (style <= 34) {
-                Color2 color = this.chart.getChart().getStyleColor((byte) (0)).copy();
-                ShapeLineRenderer.adjustBrightness(color.copy(), 0.5).copyTo(color);
-                return Color2.fromArgb(255, color.copy());
+                return this.buildOpaqueStyleColor(0, 0.5);
             } else if (style <= 40) {
-                Color2 color = this.chart.getChart().getStyleColor((byte) (style - 34)).copy();
-                ShapeLineRenderer.adjustBrightness(color.copy(), 0.2).copyTo(color);
-                return Color2.fromArgb(255, color.copy());
+                return this.buildOpaqueStyleColor(style - 34, 0.2);
             } else {
-                Color2 color = this.chart.getChart().getStyleColor((byte) (0)).copy();
-                ShapeLineRenderer.adjustBrightness(color.copy(), 0.95).copyTo(color);
-                return Color2.fromArgb(255, color.copy());
+                return this.buildOpaqueStyleColor(0, 0.95);
             }
         }
         return Color2.EMPTY.copy();
     }
 
     /**
-     * Always empty, so both drawing paths receive the empty color as their background.
+     * Takes the chart's style color at the given index, adjusts it with the given factor and
+     * returns it fully opaque.
      */
-    private Color2 getBackgroundBrush() {
-        return Color2.EMPTY.copy();
+    private Color2 buildOpaqueStyleColor(int index, double factor) {
+        Color2 color = this.chart.getChart().getStyleColor((byte) index).copy();
+        ShapeLineRenderer.adjustBrightness(color.copy(), factor).copyTo(color);
+        return Color2.fromArgb(255, color.copy());
     }
 }
